The tests say they check which recipes a new player learns from items obtained through each event type, but every recipe test uses exactly one event: pickup for planks and stone, crafting for coins and metals, smelting for the full list. Nothing shows that the three events teach the same recipes for the same items. Nothing shows that getting an item again, or through a second event, leaves the result unchanged. The list of items that should unlock recipes also exists only inside one test. Please add cases that cover both points.

The class has three recipe tests, and each passes a single constructor reference to host.obtain. planksAndStoneUnlockOnlyTheirClumpRecipes uses ItemEntityPickupEvent.Post::new. coinNuggetsIngotsAndNuggetsUnlockTheirCoinRecipes uses PlayerEvent.ItemCraftedEvent::new. everyNamedItemUnlocksRecipesThatExist uses PlayerEvent.ItemSmeltedEvent::new. The header comment promises coverage of items "obtained through each event type". Even so, no item is ever tested through more than one event. If the mod wired one of the three handlers to a slightly different procedure, for example one that skips the nugget recipes, only the single event each test happens to use would catch it.

A second gap is repetition. The planks test comment notes that the result is a set that keeps insertion order. No test checks that getting an item twice, or through a second event, leaves the same unlocked recipes. A handler that unlocks something different on a second pickup, or that trips over already known recipes, would go unnoticed.

The natural basis for both new checks is the list everyNamedItemUnlocksRecipesThatExist already builds. It maps INGREDIENTS.subList(4, 15) from clump ids to planks ids, then adds cobblestone, stone, the gold and iron ingots and nuggets, and the two coin nuggets. That list is a local stream, so another test can't reuse it without copying it. I want to lift it into a static final list, UNLOCKERS, declared right after INGREDIENTS so that static initialisation sees INGREDIENTS first. The smelting test then passes UNLOCKERS where it used to build the stream. Its comment about 19 events and 36 recipes still holds. I also add an assertion that the list has 19 entries, so the "these 19 smelt events" in that comment is pinned down and not just claimed.

For the event-type check, I run the same items through pickup, crafting and smelting separately and compare the results. Comparing sizes would be weak. Comparing the sets with equals would ignore order. Comparing toString catches both a missing recipe and a change in order, which the existing tests already treat as meaningful. I append improvists:gold_coin to the items. The planks test already expects it to unlock nothing through pickup, so including it compares an item that should teach nothing across all three events as well. The pickup result is the reference. Crafting and smelting must each produce that exact string.

For repetition, I concatenate UNLOCKERS with itself and pass all three constructor references in one List.of to a single obtain call. The method takes a list of event constructors, so this is probably the use it was designed for. Each of the three references already fits its parameter type on its own, so putting them in one list should compile against the same signature. The expected size is 36, the same count one smelt of each item gives in the existing test. Each recipe should be learned once however many times or ways its item arrives. If the events disagreed, the count could rise above 36 but not fall below it, since a recipe one event missed would still be taught by the others.

Take one example: the items minecraft:oak_planks and minecraft:stone through pickup. Today that gives [oak_clump_recipe, oak_clump_reverse_recipe, stone_clump_recipe, stone_clump_reverse_recipe] after the prefix is stripped. Under the new event test, crafting and smelting the same two items must give exactly that string too. Under the repetition test, obtaining the full 19-item list twice through three events must still give 36 entries, the number the smelt-only test expects from one pass.

On edge cases: the equality test doesn't fix the recipe contents. The existing tests still do that, so the new one only adds the constraint that events agree. The repetition test assumes obtain collects into the same kind of set for the whole call. The planks comment suggests it does, but how Host handles a mixed event list still has to be checked. If Host builds a fresh player per call, both new tests depend only on the event handlers and not on leftover state between tests. The host is shared across tests through @BeforeAll, so this matters, and it is probably how "a new player" in the header is meant.

The header comment also needs to say that neither the event type nor repetition changes what is learned. The new test comments state their intent: why gold_coin is appended, and why 36 is the expected count. No existing assertion is loosened. The INGREDIENTS list, the tab checks and the three existing recipe expectations keep their exact values. The refactored smelting test keeps its 36 and gains the list-size check.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod through Host, then checks the registered ids and stack sizes, the order
  * of both creative tabs, and which recipes a new player learns from items obtained through each
- * event type.
+ * event type, and that neither the event type nor getting an item again changes what is learned.
  */
 package net.mcreator.improvists;
 
@@ -27,6 +27,14 @@
 	 */
 	static final List<String> INGREDIENTS = Stream.of("gold_coin", "gold_coin_nugget", "iron_coin", "iron_coin_nugget", "acacia_clump", "bamboo_clump", "birch_clump", "cherry_clump",
 			"crimson_clump", "dark_oak_clump", "jungle_clump", "mangrove_clump", "oak_clump", "spruce_clump", "warped_clump", "cobbled_clump", "stone_clump").map(name -> "improvists:" + name).toList();
+	/**
+	 * Every item that should unlock recipes: the eleven vanilla planks matching the wood clumps, for
+	 * example improvists:oak_clump becomes minecraft:oak_planks, then cobblestone, stone, the gold and
+	 * iron ingots and nuggets, and the two coin nuggets.
+	 */
+	static final List<String> UNLOCKERS = Stream.concat(Stream.concat(INGREDIENTS.subList(4, 15).stream().map(id -> id.replace("improvists:", "minecraft:").replace("clump", "planks")),
+			Stream.of("cobblestone", "stone", "gold_ingot", "gold_nugget", "iron_ingot", "iron_nugget").map(name -> "minecraft:" + name)),
+			Stream.of("improvists:gold_coin_nugget", "improvists:iron_coin_nugget")).toList();
 	static Host host;
 
 	@BeforeAll
@@ -64,13 +72,28 @@
 	}
 
 	@Test
+	void everyEventTypeUnlocksTheSameRecipes() {
+		// Picking up, crafting and smelting the same items must teach the same recipes in the same
+		// order; the gold coin is added so that an item unlocking nothing is compared too.
+		List<String> items = Stream.concat(UNLOCKERS.stream(), Stream.of("improvists:gold_coin")).toList();
+		String pickedUp = host.obtain(List.of(ItemEntityPickupEvent.Post::new), items).toString();
+		assertEquals(pickedUp, host.obtain(List.of(PlayerEvent.ItemCraftedEvent::new), items).toString());
+		assertEquals(pickedUp, host.obtain(List.of(PlayerEvent.ItemSmeltedEvent::new), items).toString());
+	}
+
+	@Test
 	void everyNamedItemUnlocksRecipesThatExist() {
-		// Maps the eleven wood clumps to vanilla planks, for example improvists:oak_clump becomes
-		// minecraft:oak_planks.
-		Stream<String> planks = INGREDIENTS.subList(4, 15).stream().map(id -> id.replace("improvists:", "minecraft:").replace("clump", "planks"));
-		Stream<String> others = Stream.of("cobblestone", "stone", "gold_ingot", "gold_nugget", "iron_ingot", "iron_nugget").map(name -> "minecraft:" + name);
 		// Recipes whose JSON is missing are dropped, so getting 36 from these 19 smelt events
 		// confirms that every unlocked recipe file exists.
-		assertEquals(36, host.obtain(List.of(PlayerEvent.ItemSmeltedEvent::new), Stream.concat(Stream.concat(planks, others), Stream.of("improvists:gold_coin_nugget", "improvists:iron_coin_nugget")).toList()).size());
+		assertEquals(19, UNLOCKERS.size());
+		assertEquals(36, host.obtain(List.of(PlayerEvent.ItemSmeltedEvent::new), UNLOCKERS).size());
+	}
+
+	@Test
+	void repeatedItemsAndEventsUnlockEachRecipeOnce() {
+		// Obtaining every item twice through all three event types still yields the 36 recipes
+		// that one smelt of each item gives.
+		List<String> twice = Stream.concat(UNLOCKERS.stream(), UNLOCKERS.stream()).toList();
+		assertEquals(36, host.obtain(List.of(ItemEntityPickupEvent.Post::new, PlayerEvent.ItemCraftedEvent::new, PlayerEvent.ItemSmeltedEvent::new), twice).size());
 	}
 }
